Cancelling on a shared API client only stops the most recent post. When one client serves more than one thread, as a long-lived service instance can, cancel silently lets every earlier request that is still running carry on to completion. The client also keeps a reference to a post after it has finished, so its cancel state never reflects what is actually running. Cancel should abort every request currently in flight on that client, whichever thread started it. Requests started after the cancel must still run normally, and an aborted request must still yield the empty reply.

Today the client remembers exactly one post in the volatile field `post`. Every call to `request(ApiRequest)` builds a new `HttpPost`, overwrites `post` with it, and then executes it. `cancel` reads that field once and calls `abort` on whatever it finds. The field comment admits the limit outright: cancel reaches only the post set by the latest request.

That is fine while one thread drives a client. But the class is plainly meant to be shared. The sync service keeps a single `ApiClient` in a final field, calls `cancel()` and then `request(request)` on it. Nothing stops two requests from overlapping on such an instance. When they do, the second `request` overwrites `post` before the first finishes. The first post becomes unreachable from `cancel`, and it runs until the server answers or the socket times out. The caller that asked for a cancel has no way to know one of its requests was skipped.

There is a quieter flaw too. `post` is never cleared. After a request returns, the field still points at a finished post, so a later `cancel` aborts something that is already done. That is harmless to the network, but it means the field never describes what is actually running.

The fix is to track every post from the moment `request` creates it until that call returns. I replace the single field with a `Set` of in-flight posts, `inFlight`. I guard it with `synchronized` on the set itself, because add, remove and snapshot are three separate operations that must not interleave. `HttpPost` does not override equality, so the set works by identity, which is what I want: two posts to the same URL are still two requests. I keep the raw `Map`-style collections the file already uses, so the set is a raw `HashSet` and the snapshot is taken with `toArray`. That needs `HashSet` and `Set` in the imports.

In `request`, the post is added to the set before the entity is set and before `execute`. It is removed in a `finally` that sits after the existing `catch`. Placing the removal in `finally` rather than after the return matters: the body is read by `EntityUtils.toString` inside the `try`, so a cancel that arrives while the reply is still streaming still finds the post and aborts it. The post leaves the set on every path, whether it succeeds, fails, or is aborted. The `catch` still turns any exception into "", so an aborted request keeps returning the empty reply, as the file header promises.

`cancel` takes a snapshot of the set under the lock and then calls `abort` on each post outside the lock. Aborting can close a connection, and I do not want `request` calls blocked on the set's monitor while that happens. A post that finishes between the snapshot and its `abort` gets a harmless abort after the fact, just as the old code could abort a finished post. A post added after the snapshot is not touched. That matches the sync service's order of cancel followed by a fresh request: the new request must not be killed by the cancel that preceded it.

I considered two alternatives. One is to keep the single field and have callers create a client per request. That pushes the problem onto every caller and does nothing for the shared instance in the sync service. The other is a cancel generation counter that `request` checks before executing. That cannot stop a post already blocked in `execute` or in reading the body, which is exactly the case that matters. Holding the actual posts and aborting them covers both.

One edge needs care: a cancel that lands after a post enters the set but before `execute` starts. `abort` on an `HttpPost` that has not run yet marks it as aborted. The client library probably refuses to start an aborted request, throwing from `execute`, which lands in the `catch` and yields "". That still has to be confirmed against the library version in use, and a test should pin it down.

To make this concrete, take two threads sharing one client. Thread A posts a login, and thread B then posts a modify request while A is still waiting on a slow server; then some thread calls `cancel`. Under the present lines, `post` holds only B's post, so B returns "" while A keeps waiting and finally returns the server's JSON. Under the new lines, both posts are in `inFlight`, both are aborted, and both calls return "". In the second case, a single login that completed a minute ago: today `post` still refers to it and `cancel` aborts it for nothing. With the change, the set is empty by then and `cancel` does nothing.

The public surface stays the same. `request` in all three forms, `cancel`, and `SERVER_PROPERTY` keep their signatures and results. Only `cancel`'s reach widens. The field comment and the file header describe the one-post behaviour, so they change to describe the new rule, and the class comment gains a sentence stating it. A test against a deliberately slow local server, using the property the existing tests already set, should check three things. First, two overlapping requests on one client both return "" after one `cancel`. Second, a request started after `cancel` still returns the server's reply. Third, `cancel` on an idle client is a no-op.

@@ -1,13 +1,15 @@
 /*
  * Builds form posts for login, registration or any ApiRequest, sends each with a new
- * DefaultHttpClient and returns the body as UTF-8 text. The last post started is kept so that
- * cancel, from any thread, can abort it; an aborted post lands in the catch and yields the empty
- * reply.
+ * DefaultHttpClient and returns the body as UTF-8 text. Every post is tracked from the moment it
+ * is built until its request returns, so that cancel, from any thread, can abort all of them at
+ * once; an aborted post lands in the catch and yields the empty reply.
  */
 package tw.com.telvitro.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,17 +20,19 @@
 /**
  * Posts API requests (the RequestBuilder form) and returns the server's reply text, or "" when
  * the request fails or is cancelled. The system property "telvitro.api" names the server that
- * stands at RequestBuilder.BASE_URL; it defaults to this machine.
+ * stands at RequestBuilder.BASE_URL; it defaults to this machine. One client may serve several
+ * threads at once; cancel aborts every request still running on it.
  */
 public class ApiClient {
 
 	public static final String SERVER_PROPERTY = "telvitro.api";
 
 	/**
-	 * Volatile so that cancel on another thread sees the post set by the latest request; cancel
-	 * reaches only that one post.
+	 * Every post that has been built and whose request has not yet returned, whatever thread
+	 * started it. Guarded by its own lock: request adds its post before sending and removes it
+	 * when it returns, and cancel aborts a snapshot of all of them.
 	 */
-	private volatile HttpPost post;
+	private final Set inFlight = new HashSet();
 
 	public ApiClient() {
 	}
@@ -58,21 +62,36 @@
 					+ url.substring(RequestBuilder.BASE_URL.length());
 		}
 		HttpPost httpPost = new HttpPost(url);
-		post = httpPost;
+		synchronized (inFlight) {
+			inFlight.add(httpPost);
+		}
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(apiRequest.getParams(), "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			// The body is read while the post is still tracked, so a cancel can cut it short.
 			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			// Any exception here, whether from encoding, the network or an abort, yields "".
 			return "";
+		} finally {
+			synchronized (inFlight) {
+				inFlight.remove(httpPost);
+			}
 		}
 	}
 
+	/**
+	 * Aborts every post still in flight on this client, from whichever thread started it; each
+	 * aborted request returns "". Requests started after this call are not affected.
+	 */
 	public void cancel() {
-		HttpPost httpPost = post;
-		if (httpPost != null) {
-			httpPost.abort();
+		Object[] posts;
+		synchronized (inFlight) {
+			posts = inFlight.toArray();
+		}
+		// Abort outside the lock so that requests starting or finishing meanwhile are not held up.
+		for (int i = 0; i < posts.length; i++) {
+			((HttpPost) posts[i]).abort();
 		}
 	}
 
